Some of the runtime permissions we list do not exist on every Android version. The one for reading phone numbers arrived with API 26 and the body sensor one with API 20. On an older phone such a permission is never granted, yet our constants give callers no hint of this, so a missing permission looks just like a refusal by the user. Callers should be able to ask whether a permission exists on the running system or on a given API level, and to reduce a list to the permissions that do. Existing lookups and values must stay as they are.

Each constant here holds one thing, the permission string in value, and the constructor takes nothing else. That is enough to check or request a permission, but it says nothing about when Android introduced it. Two constants are affected in a way I am sure of: PERMISSION_PHONE_READ_PHONENUMS, whose permission appears in API 26, and PERMISSION_SENSORS, whose BODY_SENSORS permission appears in API 20.

On a system older than that, the permission is simply unknown. A self check for an unknown permission answers denied, and a request for it comes back denied without a dialog the user could accept. Calling code reads permissionType.value and passes it on, so it ends up where it would be after a real refusal. A flow that insists on every permission in its list can then never complete on that phone, whatever the user does.

The knowledge belongs next to the permission string. The alternative is for each handler to compare the system version itself, which repeats the number wherever the permission is used and is easily forgotten. With the level stored on the constant, the question has one answer and whoever adds a newer permission sees where to declare it. I do this with a second constructor that takes the level, while the existing one-argument form delegates to it with Build.VERSION_CODES.BASE, which is 1. Constants that declare nothing therefore keep their present form and count as available everywhere.

For the phone number permission I write the level as the literal 26. The permission itself is spelled out as a string rather than taken from Manifest.permission, which probably means the project has at some time compiled against an SDK older than 26, and the matching name in Build.VERSION_CODES would be missing there as well. A short comment explains the number. BODY_SENSORS is already taken from Manifest.permission, so an SDK that has it also has KITKAT_WATCH, whose value is 20, and I can use the name.

On top of the level I want two forms of the question. The plain isSupported() compares with Build.VERSION.SDK_INT, which is what application code needs. The form with an int parameter does the actual comparison, sdkInt >= minSdk, and exists because the answer for another level is useful in its own right and can be checked without a device of that version. The comparison has to include equality, since the permission is present in the very release that introduces it.

Callers work with lists of these constants: several screens add two or more before applying, and the failure callback takes an ArrayList of them. So I also add getSupported, which accepts any List and returns a fresh ArrayList with only the permissions the running system knows, in the order given. Returning ArrayList lets the result go into the existing signatures without a cast or a copy. The argument is left untouched, because a screen may hold on to its list and use it again when the result arrives. If nothing in the list is supported, the result is empty, and the caller has to treat that as nothing to ask for.

Take PERMISSION_PHONE_READ_PHONENUMS on a phone with API 24. Today the constant yields only "android.permission.READ_PHONE_NUMBERS", and the caller learns no more than that it is denied. With the level in place isSupported(24) is false, while isSupported(26) is true. A list of PERMISSION_PHONE_READ_PHONENUMS, PERMISSION_SENSORS and PERMISSION_SMS_SEND on that same phone comes back from getSupported as PERMISSION_SENSORS and PERMISSION_SMS_SEND, since 24 is above 20 and the SMS constant has level 1.

Nothing that exists today changes for callers. The value strings are the same, the constants keep their names and order, and getEnum still finds a permission by its string even when the running system is too old for it. I deliberately do not filter in getEnum: its job is to translate a string, and a null there already means that the enum does not list the permission. Screens and handlers also keep requesting exactly what they request now until they choose to use the new check, so adopting it remains a separate decision for each of them.

A test should pin the boundaries: false at 25 and true at 26 for the phone number constant, false at 19 and true at 20 for the sensor one, and true at 1 for a constant without a declared level, such as PERMISSION_SMS_SEND. For the list form, it should check that order is kept, that the input list is unchanged and that an empty list gives an empty one. The opening description of the enum also needs a sentence about the level, as it now speaks only of strings and the reverse lookup.

@@ -1,13 +1,17 @@
 /*
  * Maps each supported runtime permission to its Android permission string, kept in value. It also
  * offers a reverse lookup from that string back to the constant, through a map built once when the
- * enum loads.
+ * enum loads. A constant whose permission arrived in a later Android version also carries that API
+ * level, so callers can leave out permissions the running system does not know.
  */
 package cn.symedor.brivirel.newsolution.base.permission;
 
 import android.Manifest;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +37,10 @@
     PERMISSION_PHONE_ADD_VOICEMAIL(Manifest.permission.ADD_VOICEMAIL),
     PERMISSION_PHONE_USE_SIP(Manifest.permission.USE_SIP),
     PERMISSION_PHONE_PROCESS_OUTGOING_CALLS(Manifest.permission.PROCESS_OUTGOING_CALLS),
-    PERMISSION_PHONE_READ_PHONENUMS("android.permission.READ_PHONE_NUMBERS"),
+    //READ_PHONE_NUMBERS 从 API 26 开始才有
+    PERMISSION_PHONE_READ_PHONENUMS("android.permission.READ_PHONE_NUMBERS", 26),
     //电话相关 end
-    PERMISSION_SENSORS(Manifest.permission.BODY_SENSORS),
+    PERMISSION_SENSORS(Manifest.permission.BODY_SENSORS, Build.VERSION_CODES.KITKAT_WATCH),
     //短信 相关 start 注意 本身SEND_SMS属于权限组 SMS
     PERMISSION_SMS_SEND(Manifest.permission.SEND_SMS),
     PERMISSION_SMS_RECEIVE(Manifest.permission.RECEIVE_SMS),
@@ -58,8 +63,19 @@
      */
     public String value = ""; // 权限名称
 
+    /**
+     * API level that introduced the permission. Constants that declare no level get the very first
+     * one, which counts them as known to every Android version.
+     */
+    public final int minSdk;
+
     private PERMISSION_TYPE_ENUM(String value) {
+        this(value, Build.VERSION_CODES.BASE);
+    }
+
+    private PERMISSION_TYPE_ENUM(String value, int minSdk) {
         this.value = value;
+        this.minSdk = minSdk;
     }
 
     /**
@@ -82,4 +98,33 @@
         return (PERMISSION_TYPE_ENUM) map.get(value);
     }
 
+    /**
+     * Tells whether the running Android version knows this permission. One it does not know can
+     * never be granted, so there is no point in requesting it.
+     */
+    public boolean isSupported() {
+        return isSupported(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same question for a given API level instead of the running one.
+     */
+    public boolean isSupported(int sdkInt) {
+        return sdkInt >= minSdk;
+    }
+
+    /**
+     * Returns a new list holding only the permissions the running Android version knows, in the
+     * order given; the list passed in is not changed.
+     */
+    public static ArrayList<PERMISSION_TYPE_ENUM> getSupported(List<PERMISSION_TYPE_ENUM> permissionTypes) {
+        ArrayList<PERMISSION_TYPE_ENUM> supported = new ArrayList<>();
+        for (PERMISSION_TYPE_ENUM permissionType : permissionTypes) {
+            if (permissionType.isSupported()) {
+                supported.add(permissionType);
+            }
+        }
+        return supported;
+    }
+
 }
